Every navigation bar request reads a dozen menu and return-stage ids. The optional ones (the menu and return providers and configurations) are usually absent or empty, and each of those currently costs a thrown and caught NumberFormatException. The attribute scan also searches each parameter name again for its first underscore. Reading the parameters should avoid these costs and give the same values as today.

loadAllParameters runs on every navigation bar request. It calls getShort nine times, once per numeric menu or return-stage id. getShort delegates to request.getShortAttribute and turns a NumberFormatException into null. Its own comment says it yields null for a missing, empty or non-numeric attribute. The catch is probably the path taken for missing and empty values, which means getShortAttribute probably signals them by throwing. The provider and configuration ids on both the menu and the redirect side are optional. On a typical request, then, several exceptions are created, given stack traces and thrown away, just to produce null.

My plan is to look at the raw attribute first, using request.getAttribute, which the attribute loop already calls. If it is null or an empty String, the answer is certainly null, so getShort returns null without calling getShortAttribute. Anything else goes through the existing getShortAttribute call and catch. That keeps the parsing rules in one place: whitespace handling, attributes already stored as numbers, and genuinely malformed input. I am not reimplementing the parse with Short.valueOf on getStringAttribute, because how getShortAttribute treats non-String attributes or padding still has to be checked. A second copy of that logic could quietly disagree with it.

The second cost is in the loop over attribute names. After a successful startsWith on MENU_PARAMETER_PREFIX or REDIRECT_PARAMETER_PREFIX, the code calls name.indexOf("_") to find where the parameter name begins. Both prefixes end with their first underscore, at index 5, so the cut point is always the prefix length, 6. Using MENU_PARAMETER_PREFIX.length() and REDIRECT_PARAMETER_PREFIX.length() drops a scan per matching attribute and yields the same keys. The doc comment on loadAllParameters ("up to the first underscore") stays true, because the first underscore is exactly where each prefix ends.

Take a request without MENU__CFG_. Today getShort calls getShortAttribute, which probably throws, and the catch returns null. With the change, getAttribute returns null and getShort returns null at once. For MENU__CFG_ set to "", the old path also ends in a caught exception and null; the new path returns null on the empty-string check. For MENU__AP_ set to "12", both paths return 12 through getShortAttribute. For the attribute "RDIRP_page_no", indexOf gives 5 today, so substring(6) is "page_no". The new code takes the prefix length, 6, and gets the same "page_no". A name like "MENUP__x" still becomes "_x" either way.

Callers see nothing different. The getters return the same Shorts and Strings, the default provider of 1 still applies when the menu provider comes back null, and checkParams still reports the same missing parameters. A test should cover null, empty and numeric ids producing null, null and the number. It should also check that menu and redirect parameter names keep everything after their prefix, including names that contain further underscores.

@@ -40,9 +40,14 @@
 	private HashMap<String, Object> redirParams = new HashMap<String, Object>();
 
 	/**
-	 * @return the attribute as a Short; null when missing, empty or not a number
+	 * @return the attribute as a Short; null when missing, empty or not a number. Missing and empty
+	 *         attributes are answered directly, without going through a failed conversion.
 	 */
 	private Short getShort(DIFRequest request, String name) {
+		Object value = request.getAttribute(name);
+		if (value == null || (value instanceof String && ((String) value).length() == 0)) {
+			return null;
+		}
 		try {
 			return request.getShortAttribute(name);
 		} catch (NumberFormatException e) {
@@ -79,9 +84,9 @@
 		while (names.hasNext()) {
 			String name = names.next();
 			if (name.startsWith(MENU_PARAMETER_PREFIX)) {
-				menuParams.put(name.substring(name.indexOf("_") + 1), request.getAttribute(name));
+				menuParams.put(name.substring(MENU_PARAMETER_PREFIX.length()), request.getAttribute(name));
 			} else if (name.startsWith(REDIRECT_PARAMETER_PREFIX)) {
-				redirParams.put(name.substring(name.indexOf("_") + 1), request.getAttribute(name));
+				redirParams.put(name.substring(REDIRECT_PARAMETER_PREFIX.length()), request.getAttribute(name));
 			}
 		}
 	}
